The login tests stop at the first thing that goes wrong. One wrong password is typed and its message is read, but nothing checks that the user can then correct it on the same screen. A form with only one of its two fields filled in is not covered, and neither is a different user logging in after someone has logged out. These are everyday situations, and a break in any of them would go unnoticed. Please cover all three, and make sure each check looks at the attempt it belongs to, not an earlier one.

The refused-login case opens LoginActivity, types "pharma" and "faux" into the two fields, clicks btn_login and waits until ShadowToast.getTextOfLatestToast() is no longer null. That pins down one refusal well. What it leaves open is the life of the screen afterwards: the user who mistyped has to be able to type again and get in. A login screen that ignores every click after the first refusal would satisfy that case.

Two neighbouring situations have the same gap. A form with a user name and no password, or the reverse, is a different input from a form where both are empty, and a condition that joins the two checks with the wrong operator would only show up there. And a logout is normally followed by another login, possibly by someone with another profile, so the interesting question is whether the second user gets their own id and menu.

All of these need the same three steps: fill in the user name, fill in the password, press the button. The wrong-password case spells them out inline today. Repeating them for every attempt would bury the point of each test, so I put them in a private submitLogin next to the existing string helper, taking the activity and the two texts. The wrong-password case then uses it too, with the same "pharma" and "faux", and keeps its wait and its message check. I keep the activity as a parameter because the retry only means something if both attempts go to the very same instance.

The helper also has to deal with stale toasts. ShadowToast reports the latest toast shown, whichever click produced it. With one attempt per test that is harmless, but with two it is a trap: after a first refusal, waiting for a toast that is not null succeeds immediately, and comparing its text may compare the old one. So submitLogin calls ShadowToast.reset() before it touches the form, and any toast read afterwards belongs to the attempt just made. An alternative is to count toasts before and after each click, but that spreads bookkeeping over every caller.

The half-filled case shows the effect with concrete values. The first pair is "pharma" with an empty password, the second an empty user name with "medecin123". If the app rejects the first and silently accepts the second, then without the reset the second comparison still reads the toast from the first and passes. With the reset, getTextOfLatestToast() gives null for the second pair and the assertion fails, which is what I want. I pass a message to assertEquals so that the failing pair can be told apart.

For that case I read the toast directly after the click, without waiting. A refusal of an incomplete form should be local and immediate. If the form were sent to the server instead, its answer would arrive later, so the immediate check would find no toast and fail. I also assert that nothing is started and that SESSION_NAME stays empty. The expected text is the no_username_pwd string resource, read through string(). I infer from its name that it covers either field being missing; whether LoginActivity really treats one blank field that way probably holds, but it still has to be checked by running the test.

The retry case uses the "medecin" account, because the doctor test passes "medecin" and "medecin123" to server.openMain, so the good pair is already known to these tests. The first attempt sends "medecin" with "faux" and waits for the toast. At that point no activity may have been started and the login screen must not be finishing; if it were closing, a second attempt on it would prove little, since a user could not make one.

The second attempt sends "medecin" with "medecin123" on that same instance and waits with peekNextStartedActivity, which looks at the intent without taking it. The assertion then takes it and expects MainActivity. I finish with assertNotEquals on SESSION_NAME, since moving on to the main screen without a stored session would only postpone the failure. I compare with the empty string and not with a fixed value, because the session name is the server's business.

For the change of user I begin with server.openMain() with its defaults and remember USER_ID. I also assert that nav_send is visible there. That is the counterpart of the doctor test, where the sales-order entry is meant to be hidden: if the entry were hidden for everybody, checking only the doctor would never reveal it. I expect the default profile to have it, as the doctor test is phrased as the exception.

Then I log out through onNavigationItemSelected with the logout item, and the order of the next checks matters. Logout starts LoginActivity, and the start activity should do the same once there is no session. Robolectric can hand out started intents from a record shared by the application, so if I looked at MainEmptyActivity first I might be reading the intent that logout left behind. Taking the one from main first leaves the second check with only what the start activity itself launched.

After that, server.openMain("medecin", "medecin123") brings in the second user. USER_ID must differ from the remembered one, and nav_send must now be hidden. Going through openMain is simpler than driving the form again here, because the form has its own case and this one is about what is carried over between users. I compare the ids with each other instead of writing the doctor's id down, since the point is only that the first user's id does not survive.

The checks need assertFalse and assertNotEquals from the JUnit class that already supplies the other assertions, so two imports join them. Everything else uses calls these tests make already, apart from ShadowToast.reset(), which belongs to a class already imported. No existing check is loosened, and the app itself stays untouched; should one of the new cases fail, that points to a gap in the app to be settled separately.

@@ -15,6 +15,8 @@
 import com.ixrebex.sophalcrm.util.prefs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,6 +45,17 @@
      * Toast texts are compared against the app's own string resources.
      */
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
+
+    /**
+     * Fills in the login form and presses the button, as a user would. Earlier toasts are discarded
+     * first, so a toast read afterwards belongs to this attempt.
+     */
+    private fun submitLogin(login: LoginActivity, username: String, password: String) {
+        ShadowToast.reset()
+        login.findViewById<EditText>(R.id.username).setText(username)
+        login.findViewById<EditText>(R.id.password).setText(password)
+        login.findViewById<Button>(R.id.btn_login).performClick()
+    }
 
     @Test
     fun settingsStoreOnlyAValidUrl() {
@@ -73,6 +86,21 @@
     }
 
     @Test
+    fun loginRefusesAHalfFilledForm() {
+        server.configure()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // One missing field is enough for a refusal, whichever of the two it is.
+        for ((username, password) in listOf("pharma" to "", "" to "medecin123")) {
+            submitLogin(login, username, password)
+            // The refusal is local, so the toast is there at once.
+            assertEquals("username='$username' password='$password'",
+                string(R.string.no_username_pwd), ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(login).nextStartedActivity)
+            assertEquals("", prefs.SESSION_NAME)
+        }
+    }
+
+    @Test
     fun goodLoginStoresTheUserAndLoadsItsData() {
         // A good login returns the intent for MainActivity and stores the user's id, role and
         // email.
@@ -91,15 +119,29 @@
     fun wrongPasswordShowsTheServerMessageAndStays() {
         server.configure()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.username).setText("pharma")
-        login.findViewById<EditText>(R.id.password).setText("faux")
-        login.findViewById<Button>(R.id.btn_login).performClick()
+        submitLogin(login, "pharma", "faux")
         // The server's refusal arrives asynchronously, so the test waits for the toast.
         TestServer.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Nom d'utilisateur ou mot de passe invalide", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(login).nextStartedActivity)
         // The session stays empty after a refused login.
         assertEquals("", prefs.SESSION_NAME)
+    }
+
+    @Test
+    fun refusedLoginCanBeCorrectedOnTheSameScreen() {
+        server.configure()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submitLogin(login, "medecin", "faux")
+        TestServer.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        // The refusal leaves the form open for another try.
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        // The right password on the same screen then opens MainActivity with a stored session.
+        submitLogin(login, "medecin", "medecin123")
+        TestServer.waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertNotEquals("", prefs.SESSION_NAME)
     }
 
     @Test
@@ -113,6 +155,25 @@
         main.onNavigationItemSelected(menu.findItem(R.id.logout))
         assertEquals("", prefs.SESSION_NAME)
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun anotherUserCanLogInAfterLogout() {
+        val main = server.openMain()
+        val firstUser = prefs.USER_ID
+        val firstMenu = main.findViewById<NavigationView>(R.id.nav_view).menu
+        assertTrue(firstMenu.findItem(R.id.nav_send).isVisible)
+        main.onNavigationItemSelected(firstMenu.findItem(R.id.logout))
+        // Logout's own intent is taken first, so the next check cannot read it by mistake.
+        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // Without a session, the start activity asks for a login.
+        val start = Robolectric.buildActivity(MainEmptyActivity::class.java).setup().get()
+        assertEquals(LoginActivity::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
+        // The next user gets their own id and menu, not those of the user before.
+        val next = server.openMain("medecin", "medecin123")
+        val nextMenu = next.findViewById<NavigationView>(R.id.nav_view).menu
+        assertNotEquals(firstUser, prefs.USER_ID)
+        assertFalse(nextMenu.findItem(R.id.nav_send).isVisible)
     }
 
     @Test
